The shop tests barely check what a bought Pokémon is like. One delivered to the PC is compared by species only, and the only level checked on delivery is 5, so a purchase ignoring the configured level could go unnoticed. Please cover configured levels for both party and PC, and check that being one coin short of a Pokémon's price costs nothing and delivers nothing.

The existing purchase test checks a bought Magikarp as "Magikarp 5" in the party, then fills the party, buys another and looks in the PC. That second check maps each Pokémon to its species name alone, so its level is never looked at. The party check does include the level, but 5 is probably also what an entry gets when it sets no level, so it cannot tell a purchase that honours its entry from one that always creates level 5.

Two imagined faults show the gap. If the PC path delivered a Magikarp at level 1, the present comparison would see "Magikarp" on both sides and pass; with the level included it sees "Magikarp 1" against "Magikarp 5" and fails. If delivery used level 5 for everything, the present lines would still pass, while an entry configured at level 12 would give "Eevee 5" where "Eevee 12" is expected.

I want both stores described the same way, so two small helpers next to texts() turn the party and the PC into species and level strings. The existing PC assertion moves to that form, which makes it stricter. The new level case uses its own shop with two entries at levels 30 and 12 and buys the second one, so taking the level from the first row would also be caught. Seven purchases at 10 coins each use up 70 coins: six fill the party and the seventh has to land in the PC. This way every Pokémon being compared comes from the shop, with none added directly, and one run covers both destinations. I also check that the screen lists both levels, because the buyer should get what the row promises.

The refusal case belongs beside it, because a Pokémon is delivered into different storage than an item, and an untouched coin count alone would not show that nothing was handed over. The test that follows probably covers refusal for an item only. With a price of 10 and 9 coins, one short, I expect 9 coins left, an empty party, an empty PC and the "Not enough coins!" message. Being exactly one short pins the boundary more tightly than a wide shortfall, and the level case covers the other side, since its last purchase is made with exactly 10 coins. Checking the party and PC together matters: a refusal that still slipped a Pokémon into either one would be a real loss for the shop.

These exact list comparisons rely on each test starting with empty storage. Opening the shop probably resets the player, as the existing party and PC assertions already need, but it still has to be checked that this clears the PC as well now that more than one test puts something there. Shop behaviour itself stays untouched; only the expectations grow.

@@ -59,6 +59,12 @@
         .filter { it.groupValues[2] == id }.sumOf { it.groupValues[1].toInt() }
 
     private fun texts() = ArcadeHost.screenTexts().map { it.substringAfter(": ") }
+
+    /** The player's party, each Pokemon as "Species level". */
+    private fun party() = Cobblemon.storage.getParty(ArcadeHost.launcher.player()).map { "${it.species.name} ${it.level}" }
+
+    /** The player's PC, in the same form as [party]. */
+    private fun pc() = Cobblemon.storage.getPC(ArcadeHost.launcher.player()).map { "${it.species.name} ${it.level}" }
 
     @Test
     fun firstStartCopiesAndReadsTheDefaultShop() {
@@ -124,8 +130,37 @@
         assertEquals(listOf("Magikarp 5"), party.map { "${it.species.name} ${it.level}" })
         repeat(5) { party.add(PokemonSpecies.getByName("eevee")!!.create(5)) }
         buy("Magikarp")
-        assertEquals(listOf("Magikarp"), Cobblemon.storage.getPC(player).map { it.species.name })
+        assertEquals(listOf("Magikarp 5"), pc())
         assertEquals(0, count(coin))
+    }
+
+    @Test
+    fun boughtPokemonHasTheLevelOfItsEntryInThePartyAndInThePc() {
+        ArcadeHost.fresh()
+        withShop(mapOf("cobblemon.yml" to shop(
+            "{type: pokemon, id: cobblemon:magikarp, price: 10, level: 30}",
+            "{type: pokemon, id: cobblemon:eevee, price: 10, level: 12}"
+        ))) {
+            openShop(70)
+            assertTrue(texts().containsAll(listOf("Lv. 30", "Lv. 12")), texts().toString())
+            // Six fill the party, the seventh goes to the PC.
+            repeat(7) { buy("Eevee") }
+            assertEquals(List(6) { "Eevee 12" }, party())
+            assertEquals(listOf("Eevee 12"), pc())
+            assertEquals(0, count(coin))
+        }
+    }
+
+    @Test
+    fun oneCoinTooFewForAPokemonTakesNothingAndDeliversNone() {
+        ArcadeHost.fresh()
+        withShop(mapOf("cobblemon.yml" to shop("{type: pokemon, id: cobblemon:eevee, price: 10}"))) {
+            openShop(9)
+            buy("Eevee")
+            assertEquals(9, count(coin))
+            assertEquals(emptyList<String>(), party() + pc())
+            assertTrue("Not enough coins!" in texts(), texts().toString())
+        }
     }
 
     @Test
